The role picker always shows the same heading. Its title view is looked up but never given any text, so the login and registration screens cannot tell the user why they are being asked to pick a role. Callers should be able to supply their own title text, both before the dialog is shown and while it is open. If no title is given, the dialog should look exactly as it does today.

Today `initView` finds `titleTv` alongside `roleRv` and `confirmTv`. The recycler gets its layout manager, decoration and adapter, and the confirm button gets its click handler. `titleTv` is never touched again. Whatever heading the dialog shows therefore comes from the layout resource, probably a fixed string in `fragment_role`. The dialog is opened from the login screen and from the registration screen, both through `newInstance`, `setData` and `setOnRoleSelectedListener`. Neither of them has a way to change the heading for its own context.

The fragment already has a pattern for caller-supplied configuration: `setData` and `setOnRoleSelectedListener` store values in fields before the view exists, and `initView` reads `mData` while the confirm handler reads `mListener`. I follow that pattern. A new field holds a `CharSequence` title. A public `setTitle` stores it, and `initView` applies it to `titleTv` right after the lookup. `CharSequence` accepts plain strings as well as styled text. Passing the title through fragment arguments would also survive recreation, but nothing else in this class uses arguments. `mData` and `mListener` are already lost on recreation, so adding a different mechanism for one string would be inconsistent. Callers that want a resource string can pass `getString(...)` themselves.

`setData` has a trap that its own comment describes: changes made after the view is created never reach the adapter. I don't want the title to behave the same way. If `titleTv` is already non-null, `setTitle` also writes the text straight into the view, so it works before and after `onCreateView`. Calling it before the view exists just stores the value, and `initView` picks it up.

The key edge case is no title at all. `initView` only calls `setText` when `mTitle` is non-null. A caller that never calls `setTitle` keeps whatever the layout provides, so both existing callers behave exactly as before. Calling `setTitle(null)` before the view exists behaves like never calling it. After the view exists, it passes null to `setText`, which shows an empty title. That matches what a caller asking for no text would expect. Nothing about confirm handling, the selection toast, cancelability or the window size in `onStart` changes.

As an example, suppose the registration screen calls `setTitle("选择注册身份")` and then shows the dialog. Today the string would have nowhere to go and the layout's heading would appear. With the new code, `initView` sets `titleTv` to that string. If the login screen calls `setTitle` while the dialog is open, the text updates at once instead of being silently dropped. A test should check three things: with no call the layout text remains; a title set before showing appears once the view is created; and a title set after creation replaces the displayed text.

@@ -40,6 +40,9 @@
 
     private OnRoleSelectedListener mListener;
 
+    // Optional caller-supplied heading; when null the text from the layout is kept.
+    private CharSequence mTitle;
+
     public RoleFragment() {
         // The style is set in the constructor so that it is in place before the framework creates
         // the dialog.
@@ -72,6 +75,10 @@
 
     private void initView(View view) {
         titleTv = view.findViewById(R.id.title_tv);
+        // Only override the layout's heading when the caller has supplied one.
+        if (mTitle != null) {
+            titleTv.setText(mTitle);
+        }
         roleRv = view.findViewById(R.id.role_rv);
         confirmTv = view.findViewById(R.id.confirm_tv);
 
@@ -100,6 +107,18 @@
 
     }
 
+    /**
+     * Sets the heading shown above the role grid. Unlike setData, this may be called before or
+     * after the view is created: a title set early is applied in initView, and a title set later is
+     * written straight into the view.
+     */
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
     public void setData(List<UserGroupEntity> data) {
         this.mData = data;
     }
